The height of the CMS module list on the gallery screen is fixed by the first height each module reports. If a module later becomes taller, for example once its content has loaded or after returning to the screen, the bottom of the list is cut off. If it becomes shorter, a blank strip remains. A module with no items also leaves spare space below the list for good.

The list should always be as tall as its modules currently are, with empty modules taking no room. What the user sees while a page is first being measured should not change.

The CMS list does not size itself. Its height is written by hand into the layout params from the heights the modules report through CmsUtil. In refreshCmsData each response creates two local variables, a height that starts at 200 and a size that starts at the number of module adapters, and the callback captures both. Every accepted report adds h to the first and takes one from the second. When size reaches zero, the starting 200 is subtracted and the list has its final height.

The trouble is in what the callback refuses. It returns when the adapter is already in mAddedDelegateAdapters, and it returns when size is zero or less. So the first report of each module is the only one that ever counts, and once all have reported, nothing can move the list height until the next response builds new variables.

With three adapters measuring 100, 300 and 50, the list goes to 300, then 600, then 450, which is right. Suppose the second module then reports 420. The present callback drops that report and the list stays at 450 while its content needs 570, so 120 pixels are cut off at the bottom. If it reports 120 instead, the list still stays at 450 while the content needs 270, which leaves 180 blank pixels.

There is a sign that measuring again was meant to work. onFragmentResume empties mAddedDelegateAdapters once isAllAdded is set, which makes sense only if modules are to be counted afresh after a resume. But isAllAdded becomes true exactly when size reaches zero, and the size check in the same condition keeps rejecting every report after that. The clearing therefore has no effect on the height.

Simply making that clearing work is not enough. If I reset size as well, the running height still holds the old values, so a second round would add every module twice. If I reset the height too, the list would drop to one module plus 200 on every resume and grow back in front of the user. A running total is the wrong shape for values that can be replaced.

So I keep the latest height per adapter in a map and work the total out from that map each time. A new report overwrites the old entry, which makes duplicates harmless without a separate list to reject them. In the example, 420 replaces 300 and the sum becomes 570; 120 gives 270. Both follow from the same rule, with no special treatment for the state after the first round.

The extra 200 has a purpose I want to keep. While some module has not reported, the list needs room below the measured ones, probably because a module that is never laid out never reports. I make it a named constant and add it whenever a module with items has no entry in the map. For 100, 300 and 50 that still gives 300, 600 and 450, so the first measuring pass looks the same as today.

Empty modules need their own rule. An adapter with no items has no view to measure, so it probably never reports, yet today it is counted in size. With modules of 100 and 300 and a third without items, the present code stops at 600: size stays at 1 and the 200 is never taken off. Under the new rule the empty adapter is skipped, both in the sum and in the question of whether anything is still pending, and the list ends at 400.

A module can also become empty, or gain items, after it has been measured, and an emptied one has nothing left to report with. So the class that holds the heights is also a RecyclerView.AdapterDataObserver registered on mAdapter, and it works the height out again when items are added, removed or reset. This relies on DelegateAdapter passing on the changes of the adapters placed on it. I expect vlayout to do so, but it is worth confirming. The notifyDataSetChanged call on resume reaches the observer directly in any case.

I considered letting the list wrap its content instead. The comment in initData already describes how delicate vlayout is here: its no-scrolling mode measures a list of fixed height as 0 and keeps relaying it out. Moving away from an explicit height would reopen that question, so I keep the explicit height and only correct the number.

Accepting repeated reports brings one new risk. Setting the layout params triggers a layout, a layout may make modules report again, and that could go round without end. I therefore compare the computed height with the one already in the layout params and do nothing when they match. A module repeating the same value then costs a map write and a short sum, and no further layout.

Some boundaries stay as they are. Reports from adapters outside mDelegateAdapters are still ignored, so a late report from a previous response cannot disturb the current one. Nothing is written before the first report arrives, because an empty map returns early; otherwise the change notification that follows setAdapters would force the list to 200. A module that is emptied and then filled again counts with its last known height until it reports a new one, which is a reasonable guess for the short time in between.

One assumption should be checked in CmsUtil: that h is the full height of the adapter and not of a single item. The present sum already treats it that way, since it takes one value per adapter as that adapter's whole share. The difference is that the last value now wins instead of the first, so a module that reported each item separately would end with its last item's height. The callback registration, its key and its place in refreshCmsData do not move.

A test should drive the callback with 100, 300 and 50 and expect 300, 600 and 450, then send 420 for the second module and expect 570, and 120 and expect 270. A page with one empty module should end at the plain sum of the others, and emptying a measured module should take its share away without any report. It should also cover a second response, where heights from the first must not leak into the sum, and a report from an unknown adapter, which must leave the height alone.

@@ -6,7 +6,8 @@
  * page, whose results return through onActivitySquareSuccess/Fail and refreshCmsData. A separate
  * chain starts from an event bus message and runs through popup config, poster data and snapshot
  * to the dialog, and a WeChat share callback reports back to the presenter. mDataBean, the adapter
- * lists and the poster fields are the state these callbacks share.
+ * lists, the module heights and the poster fields are the state these callbacks share. The CMS
+ * list does not measure itself: CmsListHeight adds up what the modules report and sets the result.
  */
 package com.i61.draw.square
 
@@ -92,7 +93,8 @@
      */
     private lateinit var mViewStub: CustomViewStub
     /**
-     * Holds the CMS modules; refreshCmsData sets its height by hand as the module heights arrive.
+     * Holds the CMS modules; mCmsListHeight sets its height by hand whenever the height of a module
+     * or its number of items changes.
      */
     private var mRecyclerView: RecyclerView? = null
     private lateinit var mRefreshLayout: SmartRefreshLayout
@@ -135,18 +137,19 @@
      */
     private var mDelegateAdapters: MutableList<DelegateAdapter.Adapter<*>>? = null
     /**
-     * Adapters whose measured height has already been added to the list height, so a repeated
-     * report from one adapter is not counted twice.
-     */
-    private var mAddedDelegateAdapters: MutableList<DelegateAdapter.Adapter<*>>? = ArrayList()
+     * Keeps the latest height of every module of the current CMS response and sizes mRecyclerView
+     * from them; refreshCmsData resets it.
+     */
+    private val mCmsListHeight = CmsListHeight()
     private var mShareWeixinType = 0
-    /**
-     * Set once every adapter of the current CMS response has reported its height; refreshCmsData
-     * resets it.
-     */
-    private var isAllAdded: Boolean = false
 
     companion object {
+        /**
+         * Extra pixels below the measured CMS modules while at least one module has not reported
+         * its height yet, so that the next module has room to be laid out and measured.
+         */
+        private const val CMS_MEASURING_ROOM = 200
+
         fun newInstance(): SquareFragment {
             return SquareFragment()
         }
@@ -309,10 +312,13 @@
         mDelegateAdapters = ArrayList()
         // With no activity the layout manager is null, and it is passed on as null.
         val layoutManager = lifecycleActivity?.let { VirtualLayoutManager(it) }
-        // The list's height is set from the measured module heights in refreshCmsData and the app
+        // The list's height is set from the measured module heights by mCmsListHeight and the app
         // bar scrolls it away. vlayout's no-scrolling mode measures a list of fixed height as 0 and
         // relays it out every frame while it holds fewer views than items, so it stays off.
         mAdapter = DelegateAdapter(layoutManager)
+        // A module that loses its last item has no view left to report a height, so the list height
+        // also follows the item changes of the merged adapter.
+        mAdapter?.registerAdapterDataObserver(mCmsListHeight)
         mRecyclerView?.layoutManager = layoutManager
         mRecyclerView?.adapter = mAdapter
         // Calls made through mPresenter?. before this point do nothing.
@@ -479,11 +485,6 @@
         super.onFragmentResume(isFirst, isViewDestroyed)
         // The like notice is fetched again on every resume.
         mPresenter?.getNewLikeNotify()
-        if (isAllAdded) {
-            // Once every module height has been counted, the record of counted adapters is emptied
-            // on each resume.
-            mAddedDelegateAdapters?.clear()
-        }
         // The first resume only loads data and returns; the exposure events then follow from
         // onActivitySquareSuccess.
         if (isFirst) {
@@ -494,7 +495,8 @@
         // Later resumes report the exposures again from the cached mDataBean.
         handlerExposureStatistic()
         // view_page is sent only when the CMS list has items, and notifyDataSetChanged rebinds the
-        // modules.
+        // modules. A module that measures differently after this reports its new height, and the
+        // list height follows it.
         if (mAdapter != null && mAdapter!!.itemCount > 0) {
             CmsManager.trackEvent(
                 "view_page",
@@ -620,10 +622,10 @@
     }
 
     override fun refreshCmsData(data: CmsResponse?) {
-        // Clears all height-tracking state, so a new response starts counting from the beginning.
+        // Forgets the previous modules together with their heights, so a new response is measured
+        // from the beginning.
         mDelegateAdapters?.clear()
-        mAddedDelegateAdapters?.clear()
-        isAllAdded = false
+        mCmsListHeight.reset()
         if (null != data) {
             // The abtest value and page name are kept for the view_page events, which
             // onFragmentResume also sends.
@@ -649,37 +651,12 @@
                 LogUtil.debug(TAG, "set moduleId: " + moduleInterface.getModuleId())
             }
             mRecyclerView?.visibility = View.VISIBLE
-            // Height starts 200 px above the sum while modules are still reporting; the extra 200
-            // is removed once the last one reports.
-            var height = 200
-            // Counts down as adapters report; it is captured by the callback below.
-            var size = mDelegateAdapters?.size ?: 0
             val key = SquareFragment::class.java.name
             CmsUtil.addNewGetHeightCallBack(key, object : CmsUtil.OnNewHeightCallBack {
                 override fun getHeightCallBack(adapter: DelegateAdapter.Adapter<*>, h: Int) {
-                    // Reports from adapters that are not part of this response are ignored.
-                    if (mDelegateAdapters == null || !mDelegateAdapters!!.contains(adapter)) {
-                        return
-                    }
-                    // Duplicate reports, and any report after all adapters have been counted, are
-                    // ignored.
-                    if (mAddedDelegateAdapters == null || mAddedDelegateAdapters!!.contains(adapter) || size <= 0) {
-                        return
-                    }
-                    mAddedDelegateAdapters!!.add(adapter)
-                    size = size - 1
-                    height = height + h
-                    // For three adapters measuring 100, 300 and 50, the height goes 300, then 600,
-                    // then 650 − 200 = 450.
-                    if (size == 0) {
-                        height -= 200
-                        isAllAdded = true
-                    }
-                    // The height is applied after every report, so the list grows as each module
-                    // is measured.
-                    val layoutParams = mRecyclerView?.layoutParams
-                    layoutParams?.height = height
-                    mRecyclerView?.layoutParams = layoutParams
+                    // Every report is passed on, also the later ones of a module whose height has
+                    // changed.
+                    mCmsListHeight.report(adapter, h)
                 }
             })
         }
@@ -691,6 +668,83 @@
             if (mAdapter?.itemCount ?: 0 > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sizes the CMS list from the heights its modules report.
+     *
+     * The latest report of a module replaces its earlier one, so the list grows and shrinks with
+     * its modules. It also observes the merged adapter, because a module can gain or lose its items
+     * without reporting a height.
+     */
+    private inner class CmsListHeight : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Latest reported height of each module adapter, in pixels. A module that has not reported
+         * yet has no entry.
+         */
+        private val mHeights = HashMap<DelegateAdapter.Adapter<*>, Int>()
+
+        /**
+         * Forgets every height. The list keeps its present size until the next report.
+         */
+        fun reset() {
+            mHeights.clear()
+        }
+
+        fun report(adapter: DelegateAdapter.Adapter<*>, h: Int) {
+            // Reports from adapters that are not part of the current response are ignored.
+            if (mDelegateAdapters?.contains(adapter) != true) {
+                return
+            }
+            mHeights[adapter] = h
+            applyToList()
+        }
+
+        override fun onChanged() {
+            applyToList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyToList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyToList()
+        }
+
+        private fun applyToList() {
+            // Before the first report there is nothing to go by, so the list is left as it is.
+            if (mHeights.isEmpty()) return
+            val layoutParams = mRecyclerView?.layoutParams ?: return
+            val height = sumHeights()
+            // Setting the params asks for a new layout, in which modules may report again. An
+            // unchanged height stops here, so the two cannot keep triggering each other.
+            if (layoutParams.height == height) return
+            layoutParams.height = height
+            mRecyclerView?.layoutParams = layoutParams
+        }
+
+        /**
+         * For three modules measuring 100, 300 and 50, the result goes 300, then 600, then 450. If
+         * the second one later reports 420, it becomes 570.
+         */
+        private fun sumHeights(): Int {
+            val adapters = mDelegateAdapters ?: return 0
+            var height = 0
+            var isMeasuring = false
+            for (adapter in adapters) {
+                // A module without items takes no room and is not waited for.
+                if (adapter.itemCount == 0) continue
+                val moduleHeight = mHeights[adapter]
+                if (moduleHeight == null) {
+                    isMeasuring = true
+                } else {
+                    height += moduleHeight
+                }
+            }
+            return if (isMeasuring) height + CMS_MEASURING_ROOM else height
+        }
+    }
+
     override fun showMessage(message: String?) {
         // Presenter messages are shown as a toast.
         ToastUtils.show(message)
